The personal bests bean can hold a farthest record and the 5, 10, 50 and 100 records, but it gives no help in keeping them. A caller with a finished run has to compare it itself, remember that zero means no record yet, and then set five fields one by one; missing one leaves a record that mixes two runs. We want to hand a run to the bean and have it replace the whole record only when the run is really better, and be told whether it did. Ties and non-positive values must change nothing. Existing getters and setters stay as they are.

The class comment describes a bean that stores values and hands them back, and the comment on the farthest group is candid about the cost. Five fields describe one record, each setter writes one of them, and a caller who replaces the record has to call all five or the group mixes two runs. The tiers have the same weakness, since setMost5DataVersion and its counterparts for 10, 50 and 100 also assign a single field each.

That matters because the fields are read back as a unit. NUserBestGradeActivity passes the route id, data version, length, value and start time of a tier to toNRunInfo in one call, and does the same for the farthest record. If one field is stale, the user taps a personal best and probably lands on a different run from the one whose figure is displayed, with nothing to signal the mismatch.

The second half of the problem is deciding whether a run is a record at all. Farthest is better when larger, while the tiers are labelled as the shortest 5, 10, 50 and 100 kilometres, so there the smaller value wins. The header also says that unset numbers read as zero, which is harmless for the farthest comparison but a trap for the tiers: a plain less-than against an empty tier never succeeds.

Numbers make that clear. On a fresh bean most5 is 0. A caller who finishes 5 kilometres in 1480 and tests 1480 < 0 gets false, so the first record is never stored. A caller who drops the test to get round this overwrites a good 1480 with a later 1600. Each caller has to find the right rule alone, although the meaning of zero belongs to this class.

So I want one operation per record that takes the whole run, decides, and writes either all five fields or none. I call these offerFarthest, offerMost5, offerMost10, offerMost50 and offerMost100. "Offer" says that the value may be declined, which "set" or "replace" would hide. Each returns a boolean, so a caller can save or congratulate only when something has actually changed.

A smaller step would be five grouped setters without any comparison. That would cure the mixed record but leave the zero trap with every caller, and the comparison is the part that is easier to get wrong. Putting the comparison inside the existing setters is worse: code that loads stored figures through them probably expects the value it passes to be kept, and a setter that silently refuses would break that.

Another route is a small record type holding the five values, with one instance per tier. It would remove the repetition, but the flat fields and their accessors are what callers use today, and the field layout may well be what a serializer reads and writes. I prefer to leave every field alone and accept four similar methods. Their bodies are plain assignments, and the one rule with any subtlety is shared.

That rule goes into a private static helper, isFaster, which takes the candidate and the current value. It returns true when the candidate is above zero and either the current value is zero or less, or the candidate is smaller. Treating zero as "no record" matches the activity, which checks getMost5() != 0 before it shows the 5 tier. A negative stored time makes no sense as a record, so it also gives way to a real one.

For the farthest record the condition is that the distance is above zero and above the stored one. Written in this positive form it also rejects NaN, because any greater-than comparison with NaN is false. One limit remains: if somebody has already stored NaN through setFarthest, no offer can displace it, since that comparison is false too. I leave this alone, because a plain setter call can still repair it and guessing there seems unwise.

Take a stored farthest record of 10.0 with route "a", start 1000, span 3600 and version 1, and a new run of 12.5 on route "b", start 2000, span 4500, version 2. Today setFarthest(12.5) by itself leaves route "a", start 1000 and span 3600 beside the new distance. With offerFarthest all five values of the new run go in and the result is true. Offering 9.0 afterwards returns false, and the record still reads 12.5 with route "b".

For the 5 tier, a fresh bean offered 1480 accepts it because the current value is 0. Offering 1600 next is declined, 1480 again is declined, and 1450 is accepted along with its own route id, start time, length and version. Offering 0 is always declined, which is important: storing it would make the tier look empty again. On a tie I keep the stored run, so offering the same run twice does no harm and reports no new record.

There are things I deliberately do not check. The methods do not test that most5Length really covers five kilometres, because nothing near these fields fixes the unit, and a wrong guess would reject valid runs. They do not refuse a null route id either; the header already allows null for an unset id. Choosing which tiers a run qualifies for stays with the caller, and the javadoc on the 5 tier says so.

Compatibility looks safe. No field, getter or setter changes its name, type or behaviour, so the activity gets the same values as before. The new public methods do not begin with get, set or is, which keeps them clear of tools that derive properties from method names; isFaster does begin that way, but it is private, static and takes two arguments. The comments need care as well: the one on the farthest group claims that calling all five setters is the only way to replace the record, which stops being true, and the header should mention that some methods now apply a rule.

A test should pin the decisions more than the assignments. For each record it should offer to an empty bean, then offer a better, an equal and a worse run, checking the returned value and all five getters every time, since a swapped assignment in one tier is the likeliest slip in code this repetitive. It should also cover zero and negative values for every record, NaN for the farthest one, and that an offer to one tier leaves the other tiers untouched.

@@ -4,7 +4,8 @@
  * 10, 50 and 100) each keep a value plus a route id, start time, a span or length, and a data
  * version. longest, mostStep and mostCalorie keep a bare value, and mileage, days and citys keep
  * totals. Unset numbers read as zero and unset route ids as null, so an absent record cannot be
- * told from a zero one.
+ * told from a zero one. The offer methods are the exception to plain storage: each takes a whole
+ * run, compares it with the stored record, and replaces all five fields of that record or none.
  */
 package com.neusoft.core.entity.history;
 
@@ -13,8 +14,8 @@
 	private double farthest;
 	/**
 	 * farRouteId, farStartTime, farTimeSpan and farDataVersion describe the same record as
-	 * farthest, but each setter writes one field only; replacing the record means calling all five
-	 * setters, or the group mixes two records.
+	 * farthest, but each setter writes one field only; calling just some of the five setters mixes
+	 * two records. offerFarthest replaces the whole group at once when a run is farther.
 	 */
 	private String farRouteId;
     private double farStartTime;
@@ -112,6 +113,26 @@
         this.farDataVersion = farDataVersion;
     }
     
+    /**
+     * Offers a run as the farthest record. All five fields are replaced together when the distance
+     * is positive and strictly greater than the stored one; otherwise nothing changes, so a tie
+     * keeps the stored run. NaN is never accepted.
+     *
+     * @return true when the run became the record
+     */
+    public boolean offerFarthest(double farthest, String farRouteId, double farStartTime,
+            double farTimeSpan, int farDataVersion) {
+        if (farthest > 0 && farthest > this.farthest) {
+            this.farthest = farthest;
+            this.farRouteId = farRouteId;
+            this.farStartTime = farStartTime;
+            this.farTimeSpan = farTimeSpan;
+            this.farDataVersion = farDataVersion;
+            return true;
+        }
+        return false;
+    }
+
 	// 获取、设置--最长时间，记录
 	public double getLongest() {
 		return longest;
@@ -168,6 +189,34 @@
     public void setMost5DataVersion(int most5DataVersion) {
         this.most5DataVersion = most5DataVersion;
     }
+    /**
+     * Shared rule of the tiered records: the smaller value wins, a stored value of zero or less
+     * means there is no record yet, and a candidate of zero or less is never a record.
+     */
+    private static boolean isFaster(long candidate, long current) {
+        return candidate > 0 && (current <= 0 || candidate < current);
+    }
+
+    /**
+     * Offers a run as the 5 record. All five fields are replaced together when the run is faster
+     * than the stored one or none is stored; otherwise nothing changes, so a tie keeps the stored
+     * run. The caller decides whether the run is long enough for this tier.
+     *
+     * @return true when the run became the record
+     */
+    public boolean offerMost5(long most5, String most5RouteId, double most5StartTime,
+            double most5Length, int most5DataVersion) {
+        if (isFaster(most5, this.most5)) {
+            this.most5 = most5;
+            this.most5RouteId = most5RouteId;
+            this.most5StartTime = most5StartTime;
+            this.most5Length = most5Length;
+            this.most5DataVersion = most5DataVersion;
+            return true;
+        }
+        return false;
+    }
+
     // 获取、设置--最短10公里，记录
 	public long getMost10() {
 		return most10;
@@ -199,6 +248,22 @@
     public void setMost10DataVersion(int most10DataVersion) {
         this.most10DataVersion = most10DataVersion;
     }
+    /**
+     * Offers a run as the 10 record, under the same rule as offerMost5.
+     */
+    public boolean offerMost10(long most10, String most10RouteId, double most10StartTime,
+            double most10Length, int most10DataVersion) {
+        if (isFaster(most10, this.most10)) {
+            this.most10 = most10;
+            this.most10RouteId = most10RouteId;
+            this.most10StartTime = most10StartTime;
+            this.most10Length = most10Length;
+            this.most10DataVersion = most10DataVersion;
+            return true;
+        }
+        return false;
+    }
+
     // 获取、设置--最短50公里，记录
 	public long getMost50() {
 		return most50;
@@ -230,6 +295,22 @@
     public void setMost50DataVersion(int most50DataVersion) {
         this.most50DataVersion = most50DataVersion;
     }
+    /**
+     * Offers a run as the 50 record, under the same rule as offerMost5.
+     */
+    public boolean offerMost50(long most50, String most50RouteId, double most50StartTime,
+            double most50Length, int most50DataVersion) {
+        if (isFaster(most50, this.most50)) {
+            this.most50 = most50;
+            this.most50RouteId = most50RouteId;
+            this.most50StartTime = most50StartTime;
+            this.most50Length = most50Length;
+            this.most50DataVersion = most50DataVersion;
+            return true;
+        }
+        return false;
+    }
+
     // 获取、设置--最短100公里，记录
 	public long getMost100() {
 		return most100;
@@ -261,6 +342,22 @@
     public void setMost100DataVersion(int most100DataVersion) {
         this.most100DataVersion = most100DataVersion;
     }
+    /**
+     * Offers a run as the 100 record, under the same rule as offerMost5.
+     */
+    public boolean offerMost100(long most100, String most100RouteId, double most100StartTime,
+            double most100Length, int most100DataVersion) {
+        if (isFaster(most100, this.most100)) {
+            this.most100 = most100;
+            this.most100RouteId = most100RouteId;
+            this.most100StartTime = most100StartTime;
+            this.most100Length = most100Length;
+            this.most100DataVersion = most100DataVersion;
+            return true;
+        }
+        return false;
+    }
+
     // 获取、设置--总里程
 	public double getMileage() {
 		return mileage;
